In the general dialog, the message, positive button and negative button each repeat the same steps for showing an optional text, so their handling can drift apart. Express that behaviour once, keeping exactly the current rules for when each view appears.

onCreateDialog writes out the same sequence three times: test a builder value, set a view's visibility to View.VISIBLE, then assign the value as its text. It does this for txtMessage, btnYes and btnNo. Only the view and the property change, apart from one real difference in the test. The message uses isNullOrEmpty, while the two buttons check only for null. With three near-identical blocks, that difference is easy to miss, and a later adjustment to how optional texts appear could reach one block and not the others.

I put the shared steps in a local function, showText, which takes a TextView and a nullable String and does nothing when the text is null. Null is the right condition to share, because it is the one that all three cases already have in common. Using isNullOrEmpty inside the function would be shorter for the message, but it would hide a button whose text is an empty string, and such a button is visible today. The message therefore keeps its stricter rule at its own call, where takeIf turns empty content into null. A local function is enough, since all three uses sit in onCreateDialog.

Take content set to "" and positiveText set to "". Under the present lines, txtMessage is left untouched and btnYes becomes visible with blank text. Under the new lines, takeIf yields null for the content, so showText leaves txtMessage alone, while btnYes receives "" and still becomes visible. With content "Delete?" and negativeText null, the message is shown with that text and btnNo is left as it was, both before and after.

Tests should pin down null, empty and non-empty values for each of the three texts, above all the empty string, where the message and the buttons differ. The click listeners must still be attached to both buttons regardless of visibility, and those calls stay outside the shared function.

@@ -76,12 +76,16 @@
         // was given the dialog_width dimension.
         dialog.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
         binding.tvTitle.text = builder.title
+        // Shows an optional text in its view; a null text leaves the view untouched.
+        fun showText(textView: TextView, text: String?) {
+            if(text != null) {
+                textView.visibility = View.VISIBLE
+                textView.text = text
+            }
+        }
         // A null or empty message leaves txtMessage with whatever visibility and text the layout
         // gives it.
-        if(!builder.content.isNullOrEmpty()) {
-            binding.txtMessage.visibility = View.VISIBLE
-            binding.txtMessage.text = builder.content
-        }
+        showText(binding.txtMessage, builder.content?.takeIf { it.isNotEmpty() })
         // The list shows when there are items or an adapter; when both are set, the adapter wins
         // and the items are ignored.
         if(!builder.items.isNullOrEmpty() || builder.adapter != null) {
@@ -148,14 +152,8 @@
             }
         }
         // Only null skips this; an empty string still makes the button visible with blank text.
-        if(builder.positiveText != null) {
-            binding.btnYes.visibility = View.VISIBLE
-            binding.btnYes.text = builder.positiveText
-        }
-        if(builder.negativeText != null) {
-            binding.btnNo.visibility = View.VISIBLE
-            binding.btnNo.text = builder.negativeText
-        }
+        showText(binding.btnYes, builder.positiveText)
+        showText(binding.btnNo, builder.negativeText)
         // Both listeners are attached whether or not the buttons were made visible.
         binding.btnYes.setOnClickListener(DialogClickListener(this, 1))
         binding.btnNo.setOnClickListener(ActionClickListener(this, 2))
